Tapping a folder cover twice in quick succession opens the same folder dialog twice, one on top of the other, and records two "Folder click" events. The user then has to close the folder twice, and the click numbers are inflated. A tap that arrives after the activity has saved its state is worse, because showing the dialog then throws. One cover should have at most one folder dialog open at a time, and a tap that comes too late should be ignored. Ignored taps should record no event. Once the dialog is closed, the cover must open it again.

Today onClick treats every tap alike. It creates a new LibraryFolderViewDialog, fills its arguments, calls show on the activity's supportFragmentManager and stores an AppEvents row. Nothing remembers that the previous tap has already opened the folder, and nothing asks whether the fragment manager can still accept a transaction. Both problems come from that missing decision at the start of the method.

The double tap is possible because show only commits a transaction, which the fragment manager runs later on the main thread. Until the dialog's window is up and takes the touches, the cover underneath can still receive a second one. Take a folder named "Travel" that is tapped twice in that gap. At present the result is two dialogs titled "Travel" and two events. With the check in place, the first tap opens the dialog and stores one event, and the second tap returns early.

The obvious check is to look up the tag "libraryFolderViewDialog" in the fragment manager, since show already passes it. I decide against that, because every folder uses the same tag. The dialog receives the folder's sub_folders, so it probably lists them with this same listener, and a lookup by tag would then block opening a sub-folder from inside its parent. Comparing folder names is no better, because a sub-folder may share its parent's name. Instead, each listener keeps a reference to the dialog it opened itself, in openDialog. That limits the rule to one cover and leaves nested folders alone.

The reference alone is not enough, because isAdded is false both before a queued show has run and after the dialog has been dismissed. Those two cases need opposite answers. I therefore call executePendingTransactions before reading isAdded. A queued show is then carried out and the repeated tap is refused, while a queued dismissal is also carried out and the next tap opens the folder again. I considered showNow, but it would create the dialog inside the first tap's handler, and I prefer to leave the way the dialog is shown as it is.

The late tap needs its own test. Once the activity has saved its state, the commit inside show throws an IllegalStateException, and today that escapes from onClick before the event is stored. Checking isStateSaved first turns this into an ignored tap. Committing with state loss would avoid the exception too, but it would open a dialog that may vanish when the activity is restored, so dropping the tap is the more honest result. This check comes before the pending transactions are run, so a late tap does not touch the fragment manager's queue.

With the decision at the top, onClick is easier to follow if building the arguments and storing the event become private functions of their own. The Bundle is filled as before, and a folder with a null list still throws. One detail of order does shift: the cast to FragmentActivity now happens before the lists are unwrapped. This only matters when the activity has the wrong type and a list is null as well, in which case the cast failure surfaces first. The class comment also has to mention the dropped taps, and its remark about which properties are read should now cover the whole class.

The constructor keeps its parameters, so the FolderClickListener( call in LibraryViewAdapter compiles unchanged. The listener does hold on to a dismissed dialog until the next successful tap replaces it. I accept that, because the listener already reaches the activity through the adapter and probably lives no longer than the cover does.

Tests should pin down four cases. Two onClick calls in a row, without letting the main looper run between them, leave one dialog and one event. Dismissing the dialog and tapping again gives a second dialog and a second event. A tap after the state is saved neither throws nor stores anything. Finally, two listeners for different folders can both have a dialog open, which protects the nested case.

@@ -2,8 +2,9 @@
  * Opens a folder's contents when its cover is tapped. onClick packs the folder's sub_folders and
  * issue_ids into a Bundle under the key constants from LibraryViewAdapter's companion object. It
  * adds the folder name and shows a LibraryFolderViewDialog through the adapter's activity, then
- * stores an analytics event for the click. Of the constructor properties, onClick reads only
- * folders and adapter.
+ * stores an analytics event for the click. A tap is dropped, without an event, while the dialog
+ * this listener opened is still up or once the activity has saved its state. Of the constructor
+ * properties, this class reads only folders and adapter.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alvavex.svenbenny.mibkit.db.tables.AppEvents
 import com.alvavex.svenbenny.mibkit.events.AlvaVexAnalyticsEvents
 import com.alvavex.svenbenny.mibkit.eventsTracker.PushEventInDB
@@ -41,8 +43,36 @@
     val titleView: TextView?
 ) : View.OnClickListener {
 
+    // The dialog this listener opened last. It is kept per listener because all folder dialogs
+    // share one tag, and a folder may be opened from inside another folder's dialog.
+    private var openDialog: LibraryFolderViewDialog? = null
+
     override fun onClick(thumbnailView: View?) {
+        // The adapter's activity must be a FragmentActivity, or this cast fails before the dialog
+        // is shown or the event is recorded.
+        val fragmentManager = (adapter.mActivity as FragmentActivity).supportFragmentManager
+        if (!canOpenFolder(fragmentManager)) {
+            return
+        }
+
         val mIssueDataFragment = LibraryFolderViewDialog()
+        mIssueDataFragment.arguments = folderArguments()
+        mIssueDataFragment.show(fragmentManager, "libraryFolderViewDialog")
+        openDialog = mIssueDataFragment
+        recordFolderClick()
+    }
+
+    private fun canOpenFolder(fragmentManager: FragmentManager): Boolean {
+        // show() throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their work, so run it before asking isAdded.
+        fragmentManager.executePendingTransactions()
+        return openDialog?.isAdded != true
+    }
+
+    private fun folderArguments(): Bundle {
         val data = Bundle()
         // sub_folders and issue_ids are force-unwrapped, so a folder with either list null throws
         // here. An empty list just leaves that key out of the dialog arguments.
@@ -56,11 +86,10 @@
 
         data.putString(LibraryViewAdapter.FOLDERTITLE, folders.name)
 
-        mIssueDataFragment.arguments = data
+        return data
+    }
 
-        // The adapter's activity must be a FragmentActivity, or this cast fails before the dialog
-        // is shown or the event is recorded.
-        mIssueDataFragment.show((adapter.mActivity as FragmentActivity).supportFragmentManager, "libraryFolderViewDialog")
+    private fun recordFolderClick() {
         val event = AppEvents()
         event.analytics_event_id = AlvaVexAnalyticsEvents().getEventId("Folder click")
         PushEventInDB.getInstance().insertInDB(adapter.mActivity, event)
